An order's is_id_verifi flag says whether an identity photo must be uploaded: "1" for yes, "0" for no. Today the order only hands back the raw text, so every screen compares it for itself. When the flag is null or empty, a check for "1" reads it as not needed, while a check against "0" reads it as needed. We want one shared reading of the flag that separates needed, not needed and not known, so a missing answer is never mistaken for either. The existing getters and setters must return what they return now, and already serialized orders must stay readable.

The class is a plain holder of String fields. For is_id_verifi the getter returns the field untouched, and the field's own comment gives its two meanings: 1 means the identity photo has to be uploaded, 0 means it does not. The comment above the field already admits the weakness. Callers must compare the text, and a null or empty value matches neither case.

The cause is that the meaning of the flag lives only in comments. Code that needs the answer has to spell out its own comparison, and the two natural spellings disagree as soon as the value is missing. Asking whether the text equals "1" silently makes a missing flag a no. Asking whether it differs from "0" silently makes it a yes. Neither author would notice, because both spellings agree on the two documented values.

Take a flag that was never set, so getIs_id_verifi returns null. Under the present lines "1".equals(null) is false, so the order looks as if no photo is needed, while !"0".equals(null) is true, so the same order looks as if one is. Calling equals on the returned null throws instead. With the new reading, null gives UNKNOWN in one place, and whoever asks has to decide what to do about it. For "1" the answer is REQUIRED, which matches what both comparisons already say today.

I want three outcomes and not a boolean. A boolean would have to fold the missing case into yes or no, which is the very confusion I am trying to remove, only moved to a central spot. Nothing in the field's comment says which way a missing flag should lean, so I should not invent a default here. An enum with REQUIRED, NOT_REQUIRED and UNKNOWN states exactly what is known and no more.

The obvious home would be a method on the order itself, but the class comment makes me careful. The class is Serializable and declares no serialVersionUID, so the runtime derives the version id from its structure. That derivation covers non-private methods as well as fields, so a new public method would change the id, and an order serialized earlier would then be refused. A nested enum adds no field, method or constructor to the outer class, so the derived id stays as it is. Declaring an explicit id now would have the same drawback unless it matched the derived one exactly.

Changing the getter or the setter is the other option I reject. Turning null into "0" in the getter would hide the missing answer, and turning an empty text into null could make a caller that calls equals on the result fail where it works today. Normalising in the setter would also miss any value that reaches the field by another route, which a mapping library may well do. So both accessors keep their behaviour, and the enum takes the text as an argument. The activity that shows an order passes its number, dates, name and addresses straight from the getters to its views, and it gets the same strings as before.

The matching stays exact. "1" and "0" are the only values the field's comment documents, so a text such as " 1" or "true" gives UNKNOWN, just like the empty string. I could trim, but nothing here suggests that padded values occur, and today's text comparison would not accept them either. Putting the constant on the left of equals lets null fall through to the last return without a separate check.

The comments have to move along with this. The class comment says that no method validates, converts or derives a value. That remains right for the getters and setters, but it needs to point to the one place that does interpret a value. It should also say that a non-private method affects the version id, since that is the reason for the nested type and the next person will be tempted to move it. The comment on the flag should stop telling callers to compare the text, and the one at the getter should send them to the shared reading.

This does not by itself repair any comparison written elsewhere. Code that reads the flag probably exists outside this class, and it still has to be checked and moved over to the enum. Until then it behaves as it does now, because the getter's result is the same.

A test should pin down five inputs: "1" gives REQUIRED, "0" gives NOT_REQUIRED, and null, the empty string and an unlisted text such as "2" each give UNKNOWN. It should also check that the getter still returns null on a fresh order and the exact text after a set. A last useful check compares the class's derived version id before and after, because keeping that id is what decides the shape of this solution.

@@ -1,9 +1,13 @@
 /*
  * Holds one insurance order's details as plain String fields, each with a getter and a setter. No
- * method validates, converts or derives a value, so every field stays null until its setter is
- * called, and it then returns exactly what was last set. The class implements Serializable without
- * declaring serialVersionUID. The runtime therefore derives the version id from the class
- * structure, and adding, removing or retyping a field changes it.
+ * getter or setter validates, converts or derives a value, so every field stays null until its
+ * setter is called, and it then returns exactly what was last set. Only the nested IdPhotoNeed
+ * interprets a value: it tells what the text of is_id_verifi means.
+ *
+ * The class implements Serializable without declaring serialVersionUID. The runtime therefore
+ * derives the version id from the class structure, and adding, removing or retyping a field
+ * changes it. Adding a non-private method changes it too, which is why the reading of the flag
+ * is a nested type and not a method of this class.
  */
 package com.lanneto.ck.module.bean;
 
@@ -13,8 +17,9 @@
 
 	private String order_no;
 	/**
-	 * The flag is a String, not a boolean, so callers must compare its text. A value such as "1"
-	 * is never converted, and a null or empty value matches neither case.
+	 * The flag is a String, not a boolean, and a value such as "1" is never converted. Callers
+	 * should not compare the text themselves, because a null or empty value matches neither case.
+	 * IdPhotoNeed.of reads the text and gives that third case a name.
 	 */
 	private String is_id_verifi;//	1需要上传身份照0不需要
 	private String total_premium;//	总保费
@@ -32,6 +37,9 @@
 	/**
 	 * Accessor names copy the field names, underscores included, so getIs_id_verifi stays paired
 	 * with is_id_verifi. Renaming one without the other breaks that pairing.
+	 *
+	 * @return the flag exactly as it was set, possibly null; pass it to IdPhotoNeed.of to learn
+	 *         whether the photo is needed
 	 */
 	public String getIs_id_verifi() {
 		return is_id_verifi;
@@ -136,4 +144,36 @@
 	public void setOwner_mobile(String owner_mobile) {
 		this.owner_mobile = owner_mobile;
 	}
+
+	/**
+	 * Tells whether an identity photo must be uploaded for an order, as read from the text of
+	 * is_id_verifi.
+	 */
+	public enum IdPhotoNeed {
+		/** The flag is "1". */
+		REQUIRED,
+		/** The flag is "0". */
+		NOT_REQUIRED,
+		/** The flag is null, empty or any other text, so it answers neither yes nor no. */
+		UNKNOWN;
+
+		private static final String FLAG_REQUIRED = "1";
+		private static final String FLAG_NOT_REQUIRED = "0";
+
+		/**
+		 * Reads the flag. The text must match exactly; it is not trimmed.
+		 *
+		 * @param is_id_verifi the value of getIs_id_verifi, may be null
+		 * @return the matching need, never null
+		 */
+		public static IdPhotoNeed of(String is_id_verifi) {
+			if (FLAG_REQUIRED.equals(is_id_verifi)) {
+				return REQUIRED;
+			}
+			if (FLAG_NOT_REQUIRED.equals(is_id_verifi)) {
+				return NOT_REQUIRED;
+			}
+			return UNKNOWN;
+		}
+	}
 }
